On the operator change request screen, leaving by the back arrow, the cancel button or the system back key drops a chosen operator or a typed reason at once, without a word. One stray tap costs the user everything entered. Ask for confirmation before leaving when something has been filled in, and keep leaving immediate when nothing has.

In onClick, the branch shared by mIvBack and mTvCancel calls finish() and nothing else. It never looks at what is on the form, so a reason the user has spent a minute typing is treated the same as an untouched screen. The system back key has no handling in this part of the class, so it presumably falls through to the inherited behaviour, which closes the activity just as quietly. The need is a single question asked at the moment of leaving, and only when there is something to lose.

Two things count as input: the chosen operator in mSystemUserInfo, which I take to be null until the user picks someone, and the text in mEtReason. Either one alone is enough to ask. I test the reason with TextUtils.isEmpty and do not trim it, so a few spaces also lead to the question; an unneeded prompt is cheaper than a lost draft. The account details are probably only displayed here, so they do not enter into the check.

I considered asking every time, which is simpler, but it would annoy anyone who opens the screen and backs straight out. Overriding finish() itself would catch every exit in one place, yet it would also catch the close that probably follows a successful submission, where a question about discarding makes no sense. So the check belongs at the user's own exits: the shared click branch and onBackPressed. With nothing entered, the branch still calls finish() and the back key still goes to super.onBackPressed(), so the inherited handling is kept. For the prompt I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from. It needs an AppCompat theme on this activity, which is very likely but still has to be checked.

Take a user who has typed "离职" as the reason, with no operator chosen, and taps cancel. At present finish() runs and the text is gone. With the check, hasUnsubmittedInput() returns true and the dialog appears: "继续填写" only closes the dialog and leaves the form as it was, while "放弃" calls finish(). With mSystemUserInfo null and an empty reason, the same tap gives false and the screen closes at once, as it does now. Touching outside the dialog or pressing back while it is open dismisses it, which amounts to staying, the safe choice.

The account list screens open this one through intentStart, and nothing about that call changes. A test should pin down all three exits with an empty form, with only an operator, and with only a reason: the first closes without a dialog, the other two show it and leave the activity running. It should also confirm that the negative button keeps the typed text and that the positive button finishes the activity. The comment above the click branch says both controls close without asking, so it has to be reworded along with the behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.interfaces.OnOperatorSelectListener
@@ -222,13 +223,48 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        // Either a chosen operator or any typed reason, even only spaces, counts as input.
+        return mSystemUserInfo != null || !TextUtils.isEmpty(mEtReason.text)
+    }
+
+    /**
+     * 显示放弃填写确认框
+     */
+    private fun showDiscardConfirmDlg() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardConfirmDlg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 点击回调
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Back and cancel both close the screen without asking and without submitting.
+            // Back and cancel both leave without submitting; they ask first if anything was
+            // filled in.
             R.id.mIvBack, R.id.mTvCancel -> {//后退
-                finish()
+                if (hasUnsubmittedInput()) {
+                    showDiscardConfirmDlg()
+                } else {
+                    finish()
+                }
             }
             R.id.mClOperator -> {//运营人选择
                 showOperatorSelectDlg()
